The yacht detail view contract makes every caller repeat the same small decisions. Loading and favorite state each come as two separate operations, so the caller has to branch on a flag just to pick one. The crew preview says in a comment how many names it takes and how the overflow is counted, but leaves each caller to slice the list and do the arithmetic. The discounted price comment warns that its parameter names do not match what is passed. The list flags are explained on only one of the three list operations. The contract should carry these rules itself.

The interface is the surface the detail presenter and its load callback talk to. Several of its operations are halves of one piece of state. Loading is split into showLoading2 and hideLoading, and favorite state into showFavorited and showUnfavorited. A caller that holds a boolean, whether the screen is still loading or whether the yacht is a favorite, has to write the same if/else each time it wants to reflect that boolean. That branch has nothing to do with the caller's own logic. It exists only because the contract has no single entry point per state.

The crew preview has a rule that lives only in prose. The comment on showPreviewImages says overflow counts the names beyond the four passed in and is 0 when there are four or fewer. So whoever calls it must cut the list to four, subtract, and clamp at zero. That is exactly the kind of small calculation that ends up written slightly differently in two places. The number four also appears only in the comment, never as something code can refer to.

The discounted price has a different problem. Its doc comment says the callback passes the period label, then the currency, then the amount in cents, "whatever the parameter names say". The declared names (currency, price, cents) contradict the values they actually receive. The comment exists only to warn about that.

The three list operations, showItemList, showRoomList and showFlexibleList, all take the same discountApplied and isOwner flags. Only showItemList explains what the flags mean, so someone reading showRoomList or showFlexibleList is left guessing.

For the paired states I plan to add default methods that take the boolean and call the matching existing operation. I will name them showLoadingState and showFavoriteState. These names are unlikely to clash with anything the base activity already declares.

I am not merging the pairs into one abstract method. That would break YachtDetailScreen, which implements showLoading2, hideLoading and showFavorited as they stand. The presenter probably calls them directly too. Default methods leave every existing abstract operation in place, so the implementing screen still compiles unchanged. Callers can move to the single entry point whenever they like.

For the preview I plan to turn the four into a constant, PREVIEW_NAME_LIMIT, and add a default showCrewPreview that takes the full name list. It computes shown as the smaller of the list size and the limit, and passes a copy of the first shown names together with size minus shown. Copying the sublist into a new ArrayList keeps the view from holding a live window onto the caller's list. The existing showPreviewImages keeps its signature, and its comment now refers to the constant while still saying four, so it stays true.

Here are some concrete inputs. With seven names, today the caller has to work out that four go in and the overflow is 3. Under the new default, shown is min(7, 4) = 4, and showPreviewImages receives the first four names and 7 - 4 = 3. With three names, shown is min(3, 4) = 3, and all three go through with overflow 3 - 3 = 0. That matches the "0 when there are four or fewer" rule. An empty list gives an empty preview and 0. Since shown never exceeds the size, overflow cannot go negative. A null list throws, just as any caller that sliced it itself would today. I am not adding a guard the rest of the contract does not have.

For the price I only rename the showDiscountedPrice parameters to period, currency and cents, so the names say what the callback passes. The warning collapses to a one-line note on the order. Parameter names in an interface are not part of the override signature. YachtDetailScreen's showDiscountedPrice(String duration, String price, int discountPercentage) still overrides it, and no call site changes. I leave showPrice alone, because nothing in the contract says its first argument is also a period label. For the list flags, the javadoc on showItemList becomes a plain block comment placed above the group of three list operations, so the same explanation covers all of them without repeating it. The header comment gains a sentence saying that the paired states and the crew preview have default forms, so the file's own summary stays accurate.

Nothing a caller does today changes behaviour. Every existing abstract method keeps its name, parameter types and order. The only additions are three default methods and a constant, none of which the implementing screen has to provide. A test can use a small fake implementation that records calls. It should check that showLoadingState(true) reaches showLoading2 and showLoadingState(false) reaches hideLoading, and the same for showFavoriteState. For showCrewPreview it should cover seven, four, three and zero names. The recorded list should hold at most four names, in their original order, and the overflow should be size minus four or 0, as in the examples above.

@@ -2,7 +2,9 @@
  * Operations the detail presenter and its load callback call to render the yacht detail screen:
  * loading and error states, favorite state, header, spec rows, images, prices and item lists. Each
  * method only receives data that the presenter has already chosen, such as which season to show or
- * whether a discount applies.
+ * whether a discount applies. Where two operations are the two sides of one state (loading,
+ * favorite), a default method takes that state as a flag and picks the operation, and the crew
+ * preview has a default that takes the full name list and works out what to show.
  */
 package app.preferences2;
 
@@ -27,6 +29,17 @@
 
   void hideLoading();
 
+  /**
+   * Calls showLoading2 when loading is true and hideLoading otherwise.
+   */
+  default void showLoadingState(boolean loading) {
+    if (loading) {
+      showLoading2();
+    } else {
+      hideLoading();
+    }
+  }
+
   void showErrorMessage(String message);
 
   void showNeedToKnow(String title);
@@ -36,6 +49,17 @@
   void showFavorited();
 
   void showUnfavorited();
+
+  /**
+   * Calls showFavorited when favorited is true and showUnfavorited otherwise.
+   */
+  default void showFavoriteState(boolean favorited) {
+    if (favorited) {
+      showFavorited();
+    } else {
+      showUnfavorited();
+    }
+  }
 
   void showYachtHeader(Yacht yachtDetail);
 
@@ -47,11 +71,8 @@
 
   void showFavoriteId(long yachtId);
 
-  /**
-   * The callback passes the period label first, then the currency, then the amount in cents,
-   * whatever the parameter names say.
-   */
-  void showDiscountedPrice(String currency, String price, int cents);
+  /** Receives the period label, the currency and the amount in cents, in that order. */
+  void showDiscountedPrice(String period, String currency, int cents);
 
   void showPrice(String currency, String price, int cents);
 
@@ -72,10 +93,11 @@
 
   void showImages(int crew, ArrayList<String> imageUrls);
 
-  /**
-   * discountApplied is true when the yacht's discount is above 6, and isOwner when the user has a
-   * member type.
+  /*
+   * The three list operations below take the same two flags: discountApplied is true when the
+   * yacht's discount is above 6, and isOwner when the user has a member type.
    */
+
   void showItemList(List<ListItem> itemSections, boolean discountApplied, boolean isOwner);
 
   void showRoomList(ArrayList<SingleItemSection> itemSections, boolean discountApplied, boolean isOwner);
@@ -84,10 +106,23 @@
 
   void showSpecs(List<SimilarYacht> reviews);
 
+  /** How many crew names showPreviewImages receives at most. */
+  int PREVIEW_NAME_LIMIT = 4;
+
   /**
-   * overflow counts the names beyond the four passed in, and is 0 when there are four or fewer.
+   * overflow counts the names beyond the PREVIEW_NAME_LIMIT (four) passed in, and is 0 when there
+   * are four or fewer.
    */
   void showPreviewImages(List<String> crewNames, int overflow);
+
+  /**
+   * Passes the first PREVIEW_NAME_LIMIT names of crewNames to showPreviewImages, together with the
+   * number of names left over.
+   */
+  default void showCrewPreview(List<String> crewNames) {
+    int shown = Math.min(crewNames.size(), PREVIEW_NAME_LIMIT);
+    showPreviewImages(new ArrayList<>(crewNames.subList(0, shown)), crewNames.size() - shown);
+  }
 
   void showEmptyState();
 
